The frame grid builds every tile from scratch on each scroll step: getView inflates a new cell, adds a new icon view, and for server-only frames adds a new spinner and download badge, while the cell the grid offers back is thrown away. On a long frame list this means constant inflation and garbage while scrolling. The grid should reuse the cells it hands back. A reused tile must never show another frame's icon, spinner or download badge, and it must never start a download for a frame that is already stored locally. Tapping and downloading should behave exactly as they do now.

Right now getView ignores its `view` argument entirely. Every call inflates `R.layout.item_list_frame`, resizes the root to `sizex` by `sizey`, and creates a fresh `ImageView` for the icon sized at 90% of `sizex`. When a frame is neither bundled under "bother/" nor present in the border-theme folder, it also builds a `SpinKitView` with a `Wave` sprite and a download badge. The grid keeps offering recycled cells, and all of them are discarded. With `ListFrameActivity` passing the same `size` for both dimensions and a list of a few dozen frames, a fling creates a full cell tree for every row that scrolls into view.

The fix is the usual one for an adapter: reuse the convert view. This adapter makes that harder than usual because the cell is not static. Its children depend on the frame's state, and the icon can be filled asynchronously by Glide through a `SimpleTarget` that captures the `image` view. If I reused cells naively, three things would leak from one position to the next. The first is the old icon bitmap. The second is the spinner and badge, since they are only ever added and never removed. The third, and the worst, is the badge stored as the image's tag. The click handler reads `image.getTag()` when the frame file is not in the theme folder, and starts a `DownloadFileBorder` whenever it is non-null. A recycled cell that once showed a server-only frame would then offer a download for any frame it shows next that has no theme-folder copy.

So the work splits into building and binding. Building happens once per cell and creates every child that any state can need: the icon, a spinner and a badge. I keep them in a small holder object stored as the inflated root's tag. The spinner and badge start as `View.GONE`, so for a local frame they take no space and receive no touches, just as if they did not exist. The geometry stays as it is now. The spinner is 7% of `MenuActivity.heightScreen` square and centred. The badge is `sizex / 8` square at `sizex / 8` from the top and `sizex / 13` from the left, with its empty click listener still there to swallow taps on the badge area. The children are added in the same order as today, so for a server-only frame the z-order is still icon, then spinner, then badge.

Binding happens on every getView call. After setting the click listener, it resets the cell to an empty state. That means cancelling any Glide request the cell is still waiting on, clearing the drawable, clearing the image's tag, and hiding the spinner and badge. Then the existing three-way branch decides what to show. The bundled and local branches still call `LOADERCACHE.DisplayImage` with the same paths and `sizex / 2`. The remote branch no longer creates views. It makes the holder's spinner visible, starts the Glide load, makes the holder's badge visible and tags the image with it. The field `imageDownload` is still assigned in that branch, now to the holder's badge. The field is package-visible and something nearby may read it, so I keep it set as before and adjust its comment.

For the Glide load I considered passing the image view itself to `into()`, since Glide cancels on recycle when it owns the view. That would change how the icon is displayed and drop the spinner callbacks, which the code relies on to hide the spinner on both success and failure. Instead I keep the `SimpleTarget`, remember it in the holder, and call `Glide.clear` on it when the cell is rebound. That is the Glide 3 way to cancel a request aimed at a custom target, and the file already uses the Glide 3 `GlideAnimation` API.

Cancellation alone does not guard against a callback that is already queued. So both callbacks also check that the holder still refers to this same target, and return otherwise. I assign the target to the holder before calling `into()`, because a memory-cache hit can call back synchronously inside that call. Once a load completes I leave the target in the holder. The next rebind clears it, and that lets Glide release the bitmap, with the drawable set to null right afterwards.

I keep setting the click listener on every bind instead of once per cell. It captures `index` and `image` as final locals, exactly as now, so its long body stays untouched, including the dialog sizing, the `_tst` sidecar write and the dismiss handling. Replacing a listener is cheap. Moving it into the build step would mean reading the position from the holder and rewriting every `listArray.get(index)` in the handler, which buys nothing. The handler reads the tag at tap time, so the reset that runs after the listener is attached is what counts.

The dismiss handler calls `notifyDataSetChanged()` after a finished download. Today that builds new cells, which have no badge by construction. After the change it rebinds the existing cells. The local-file check now succeeds for that frame, the reset has hidden the badge and cleared the tag, and the cell loses its badge just as before. The comment there says "rebuilding", so I reword it to describe the rebind.

Here is one example, with sizex 200. Position 3 is a server-only frame, and its cell is recycled for position 15, a frame already in the theme folder. Today position 15 gets a new cell with a 180 by 180 icon and nothing else, so a tap opens `MainMagazineActivity`. With recycling and no reset, the cell would keep position 3's 25 by 25 badge at 25 down and 15 across, plus the image tag. A tap would still open the activity, because the file check comes first. For a bundled frame with no theme-folder copy, however, the tag would trigger a download. With the reset, the tag is null and the badge is gone, so both frames behave as they do today.

Here is a second example. Position 3's icon is still downloading when its cell is rebound to position 15. Without the guard, `onResourceReady` would put position 3's icon over position 15's and hide a spinner that may belong to a new load. With the guard, the request is cleared and any late callback sees a different target, or none, in the holder and returns.

One gap I cannot close from this file is in `LOADERCACHE`. If a cell showing a local frame has a disk load pending there and is then rebound to a server-only frame, the loader might still set its bitmap later. Loaders of this shape usually remember the last URL per image view and skip stale results. Since the remote branch does not go through the loader, that still has to be checked. If it is a problem, the remote branch could notify the loader as well.

The check on the convert view's tag also accepts a view without a holder and simply builds a new cell. There is only one view type, so in practice this only covers a null `view`.

Callers see no change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `new AdapterFrame(ListFrameActivity.this, style, list, size, size)` behaves the same. A test should pin several things down. Binding a server-only position and then a local one to the same cell leaves the image tag null and the badge and spinner `GONE`. Binding a server-only position leaves the badge visible and set as the image tag. Rebinding a cell with a pending remote load ignores the late callback. Passing a recycled view returns that same view instead of a new one.

No new imports are needed. `SpinKitView`, `Sprite`, `Wave`, `Gravity`, `FrameLayout` and the Glide classes are already imported, and they now move into the build step.

@@ -45,9 +45,9 @@
 public class AdapterFrame extends BaseAdapter {
 
     /**
-     * Set only when getView builds a cell whose frame has no local copy. Each such cell also keeps
-     * its own badge as its image's tag, and the click handler's download branch runs only while
-     * the tapped cell has one.
+     * Set to the cell's badge whenever getView binds a position whose frame has no local copy.
+     * Such a cell keeps its badge as its image's tag only while it shows that position, and the
+     * click handler's download branch runs only while the tapped cell has one.
      */
     ImageView imageDownload = null;
 
@@ -94,23 +94,36 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public View getView(final int index, View view, ViewGroup parent) {
-
+    /**
+     * Children of one grid cell, kept as the inflated root's tag so that a recycled cell is
+     * rebound instead of being built again. remoteTarget is the server icon request the cell was
+     * last bound to, if any.
+     */
+    static class HolderFrame {
+        ImageView image;
+        SpinKitView load;
+        ImageView badge;
+        SimpleTarget<Bitmap> remoteTarget;
+    }
+
+    /**
+     * Inflates one cell and adds its icon, spinner and download badge once. The spinner and badge
+     * start hidden; getView shows them only for frames that have no local copy.
+     */
+    private View createCell() {
         View vi = inflater.inflate(R.layout.item_list_frame, null);
         final FrameLayout layout = (FrameLayout) vi.findViewById(R.id.layoutRoot);
 
         layout.setBackgroundResource(R.drawable.item_background_photo);
-        // Assumes the inflated layout root already has layout params; getView only resizes them.
+        // Assumes the inflated layout root already has layout params; the cell only resizes them.
         layout.getLayoutParams().width = sizex;
         layout.getLayoutParams().height =sizey ;
 
-
         // The icon view is a square of 90% of sizex, so with sizex 200 it is 180 by 180, leaving
         // 10 pixels on each side.
-        final ImageView image = new ImageView(activity);
-
-       final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        ImageView image = new ImageView(activity);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) (sizex *0.9),
                 (int) (sizex*0.9));
 
@@ -118,6 +131,55 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setLayoutParams(layoutParams);
         layout.addView(image);
+
+        // The spinner is a square of 7% of screen height, centred over the icon while a remote
+        // icon loads.
+        SpinKitView load = new SpinKitView(activity);
+        FrameLayout.LayoutParams lpLoading = new FrameLayout.LayoutParams(
+                (int)(MenuActivity.heightScreen*0.07), (int)(MenuActivity.heightScreen*0.07));
+        lpLoading.gravity = Gravity.CENTER;
+        load.setLayoutParams(lpLoading);
+        Sprite mAnimwave = new Wave();
+        load.setIndeterminateDrawable(mAnimwave);
+        load.setVisibility(View.GONE);
+        layout.addView(load);
+
+        // The badge is sizex/8 square, placed sizex/8 from the top and sizex/13 from the
+        // left; with sizex 208 that is 26 by 26, at 26 down and 16 across.
+        ImageView badge = new ImageView(activity);
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(sizex / 8,sizex / 8);
+        layoutParam.topMargin = sizex / 8 ;
+        layoutParam.leftMargin =  sizex / 13 ;
+        badge.setLayoutParams(layoutParam);
+        layoutParam.gravity =  Gravity.LEFT | Gravity.TOP;
+        badge.setBackgroundResource(R.drawable.icon_download_2);
+        badge.setVisibility(View.GONE);
+        layout.addView(badge);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        HolderFrame holder = new HolderFrame();
+        holder.image = image;
+        holder.load = load;
+        holder.badge = badge;
+        vi.setTag(holder);
+        return vi;
+    }
+
+    @Override
+    public View getView(final int index, View view, ViewGroup parent) {
+
+        // A cell handed back by the grid is reused; only a missing or foreign view is built anew.
+        View vi = view;
+        if (vi == null || !(vi.getTag() instanceof HolderFrame)) {
+            vi = createCell();
+        }
+        final HolderFrame holder = (HolderFrame) vi.getTag();
+        final ImageView image = holder.image;
 
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +241,8 @@
                                     Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(listArray.get(index).icon_link)));
 
                                 }else {
-                                    // Rebuilding all cells re-runs the asset and local-file checks
-                                    // below for this frame.
+                                    // Rebinding all cells re-runs the asset and local-file checks
+                                    // below for this frame, which hides its badge and spinner.
                                     notifyDataSetChanged();
                                 }
 
@@ -193,6 +255,18 @@
             }
         });
 
+
+        // A reused cell may still show, or still be waiting on, the icon of the position it held
+        // before, and may still carry that position's spinner and badge. All of it is cleared
+        // here so that each branch below starts from an empty cell.
+        if (holder.remoteTarget != null) {
+            Glide.clear(holder.remoteTarget);
+            holder.remoteTarget = null;
+        }
+        image.setImageDrawable(null);
+        image.setTag(null);
+        holder.load.setVisibility(View.GONE);
+        holder.badge.setVisibility(View.GONE);
 
         // Bundled frames are detected by source_link under "bother/" but displayed from their
         // icon_link there, decoded at half the cell width.
@@ -204,55 +278,40 @@
                 LOADERCACHE.getInstance(activity).DisplayImage( AppUtil.get_Path_Border_Theme(listArray.get(index).icon_link), image, sizex / 2);
             }
             else {
-                // The spinner is a square of 7% of screen height, centred over the icon while the
-                // remote icon loads.
-                final SpinKitView load = new SpinKitView(activity);
-                final FrameLayout.LayoutParams lpLoading = new FrameLayout.LayoutParams(
-                        (int)(MenuActivity.heightScreen*0.07), (int)(MenuActivity.heightScreen*0.07));
-                lpLoading.gravity = Gravity.CENTER;
-                load.setLayoutParams(lpLoading);
-                Sprite mAnimwave = new Wave();
-                load.setIndeterminateDrawable(mAnimwave);
-                layout.addView(load);
-
-
-                // The spinner is hidden once the load ends, whether or not it succeeded.
+                // The spinner is hidden once the load ends, whether or not it succeeded. A result
+                // for a target this cell no longer holds belongs to a position it showed before
+                // and is dropped.
+                final SpinKitView load = holder.load;
+                load.setVisibility(View.VISIBLE);
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (holder.remoteTarget != this) {
+                            return;
+                        }
+                        image.setImageBitmap(resource);
+                        load.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (holder.remoteTarget != this) {
+                            return;
+                        }
+                        load.setVisibility(View.INVISIBLE);
+                    }
+                };
+                holder.remoteTarget = target;
                 Glide.with(activity)
                         .load(AppUtil.getURL_SEVER_ICON_THEME(listArray.get(index).icon_link))
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                image.setImageBitmap(resource);
-                                load.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                load.setVisibility(View.INVISIBLE);
-                            }
-                        });
-
-                // The badge is sizex/8 square, placed sizex/8 from the top and sizex/13 from the
-                // left; with sizex 208 that is 26 by 26, at 26 down and 16 across.
-                imageDownload = new ImageView(activity);
-                FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(sizex / 8,sizex / 8);
-                layoutParam.topMargin = sizex / 8 ;
-                layoutParam.leftMargin =  sizex / 13 ;
-                imageDownload.setLayoutParams(layoutParam);
-                layoutParam.gravity =  Gravity.LEFT | Gravity.TOP;
-                imageDownload.setBackgroundResource(R.drawable.icon_download_2);
-                layout.addView(imageDownload);
+                        .into(target);
+
                 // Tagging the image with its badge is what enables the download branch of the
-                // click handler for this cell.
+                // click handler while this cell shows this position.
+                imageDownload = holder.badge;
+                imageDownload.setVisibility(View.VISIBLE);
                 image.setTag(imageDownload);
-                imageDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                    }
-                });
 
 
 
